The channel list tests leave gaps. After a member approval, only a single picked channel is ever saved, so nothing shows that several picked channels all reach the resident record. The admin path of the form only checks the isAdmin flag, not the result code the form relies on. The comment claiming that approval mode returns no result is never asserted. The routing boilerplate for both modes is also copied into each test. The suite should pin these behaviours down and share the setup so further cases stay short.

The test class covers the channel list in its two modes. In form mode it is opened through ARouter at "/HouseHr/ChannelList" with an "isAdmin" extra of 0, optionally with a "selectChannel" list of AuthBean. The picks come back in a result intent. In approval mode it is reached by opening "/HouseHr/CheckMemberResult" with a peopleId and a punitId, clicking btnAuth and following the host. There the picked channels are written to the server's resident record instead of being returned.

The three tests each build their postcards by hand. The first and second both open the form list with the same route and the same isAdmin extra, differing only in whether a preselected list goes along. The third walks the whole approval route inline. Any further approval-mode test would copy the same four lines plus the instanceof check. I want to add such a test, so I extract the setup first.

For form mode I add a helper that takes the preselected list and returns the opened activity. It always sets isAdmin to 0. It adds "selectChannel" only when the list is non-null. Calling withSerializable with null for the admin test would put an explicit null into the bundle, and that is not exactly what the test does today. Keeping the extra absent in that case preserves the current intent. The first test then passes its one-element list with east, and the second passes null. The comment about east going in as "selectChannel" stays true because the helper uses that key.

For approval mode I add a helper that takes the peopleId. It opens the member-result screen with the same punitId "1001" the test uses now, clicks btnAuth, follows the host, asserts that the new activity is a ChannelListActivity and returns it. Keeping the instanceof assertion inside the helper means no test can silently land on the wrong screen. The existing comment about peopleId 3 being the key of the checked record moves to the call site, where the 3 is now passed.

The first real gap is in approval mode. Today the only case taps row 1, confirms, and checks that dchList has size 1 with dchId "3". It never shows that more than one channel survives the save. A save that kept only the last tap, or only the first, would pass. The form-mode test already shows that row 3 maps to dchId "6", probably because both modes show the same channel rows. So a new approval test taps rows 1 and 3 and expects a dchList of size 2 holding "3" and "6". Under the present suite that combination is never exercised. Under the new one, a save that dropped either id fails.

I do not want the new test to depend on the order in which the server stores the list. The existing comments promise nothing about order in this mode, unlike form mode, where the preselected channel comes back first. So I add a small instance helper that reads the record's dchList into a set of dchId strings. It has to be an instance method because it reads the inherited server field. I keep a separate size check of 2 next to the set comparison, since a set would hide a duplicated id. The set is built with HashSet, and the expected value with Arrays.asList, so these imports come in along with Set.

The old test also says that saving leaves the record's other fields, such as the name, as they were. The new test checks the same property. It does not hard-code the stored value. It reads the name before opening the screens and compares it after the save. If the fixture's name ever changes, the test keeps working, and it still catches a save that overwrites the whole record with only the channel list.

The second gap is the comment in the approval test stating that nothing comes back as a result in this mode. It is only prose. The shadow's getResultIntent returns null when the activity never hands an intent to setResult, so asserting null turns the comment into a check. I add that assertion in the existing approval test right before the comment, and in the new one as well. A regression that made the approval path also set a result intent, for instance by reusing the form path, would now fail instead of going unnoticed. This needs assertNull as a new static import.

The third gap is the admin path of the form. The first test notes that the form reads the result code and that 107 is the value the channel list sets. The admin test checks only that the list finishes and that the intent carries isAdmin 1. The form almost certainly dispatches on the result code before it reads any extras, so an admin result with a different code would probably be ignored by the form, even though the current assertions pass. I add the 107 check to the admin test next to the isAdmin check. With the current assertions, a finish that set isAdmin 1 under some other code passes. With the new ones it fails.

I considered other shapes. One is folding the two approval cases into a parameterised test, but the file uses plain JUnit methods throughout, and the single-channel case also checks list position 0 directly, which is worth keeping as is. Another is making the form helper take varargs AuthBean, but the activity expects an ArrayList as the serializable extra, and the first test already builds one. Passing the list through unchanged is the least surprising choice. I am not adding a case for deselecting a tapped row or for cancelling the floor list. Nothing in these tests tells me what those paths are supposed to do, and guessing would pin down behaviour nobody has specified.

Edge cases of the helpers are few. The form helper with null must behave exactly as today's bare postcard, which is why the extra is skipped rather than set to null. The approval helper must keep the punitId string "1001" unchanged, because the server fixture probably matches on it. savedDchIds assumes dchList exists on the record. In both approval tests a save has just happened, and the existing test already calls getJSONArray("dchList") at that point without a guard. An empty list would fail the size check of 2 with a clear message before the set comparison is reached.

As a worked example, take the existing approval case. Today it taps row 1 and expects dchList to equal a single entry "3". That stays as it is, plus a null result intent. The new case taps rows 1 and 3 and expects size 2 and the set of "3" and "6". In the admin case, tapping row 3, clicking tvAuth and confirming gives a finishing activity with isAdmin 1 today. The new lines also require result code 107. None of the assertions already in the file are dropped or loosened. They are only joined by stricter ones.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.meltevel.intellectualproperty.R;
@@ -27,7 +29,10 @@
 import com.meltevel.intellectualproperty.module.househr.LCListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,8 +48,7 @@
         east.setDchId("2");
         ArrayList<AuthBean> selected = new ArrayList<>();
         selected.add(east);
-        Activity channels = Ui.open(ARouter.getInstance().build("/HouseHr/ChannelList")
-                .withInt("isAdmin", 0).withSerializable("selectChannel", selected));
+        Activity channels = openForForm(selected);
         RecyclerView list = channels.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
         // Selects row 3, which the result later shows as dchId "6".
@@ -78,13 +82,15 @@
     @Test
     public void theAdminToggleOfTheFormReturnsAnAdmin() {
         User.signIn();
-        Activity channels = Ui.open(ARouter.getInstance().build("/HouseHr/ChannelList").withInt("isAdmin", 0));
+        Activity channels = openForForm(null);
         Ui.tap(channels.findViewById(R.id.recyclerView), 3, R.id.container);
         // tvAuth marks the picked channel as admin. Confirm then finishes at once with isAdmin 1
         // and skips the floor list.
         Ui.click(channels, R.id.tvAuth);
         Ui.click(channels, R.id.btnConfirm);
         assertTrue("an admin needs no floors", channels.isFinishing());
+        // The form only reads results under this code, so the admin answer must use it too.
+        assertEquals(107, shadowOf(channels).getResultCode());
         assertEquals(1, shadowOf(channels).getResultIntent().getIntExtra("isAdmin", 0));
     }
 
@@ -92,15 +98,12 @@
     public void afterAnApprovalTheMembersChannelsAreSaved() {
         User.signIn();
         // peopleId 3 is the key of the resident record the save is checked against.
-        Activity result = Ui.open(ARouter.getInstance().build("/HouseHr/CheckMemberResult")
-                .withInt("peopleId", 3).withString("punitId", "1001"));
-        Ui.click(result, R.id.btnAuth);
-        Activity channels = AppHost.follow();
-        assertTrue(channels instanceof ChannelListActivity);
+        Activity channels = openChannelsAfterApproval(3);
         // Row 1 is stored as dchId "3".
         Ui.tap(channels.findViewById(R.id.recyclerView), 1, R.id.container);
         Ui.click(channels, R.id.btnConfirm);
         assertTrue(channels.isFinishing());
+        assertNull(shadowOf(channels).getResultIntent());
         // In this mode nothing comes back as a result; the choice is written to the server
         // record's dchList.
         JSONArray saved = server.store.find("resident", "peopleId", 3).getJSONArray("dchList");
@@ -109,4 +112,51 @@
         // Saving the channels leaves the record's other fields, such as the name, as they were.
         assertEquals("陈静", server.store.find("resident", "peopleId", 3).getString("name"));
     }
+
+    @Test
+    public void afterAnApprovalSeveralChannelsAreSavedTogether() {
+        User.signIn();
+        String name = server.store.find("resident", "peopleId", 3).getString("name");
+        Activity channels = openChannelsAfterApproval(3);
+        // Rows 1 and 3 are stored as dchIds "3" and "6". The order the server keeps them in is
+        // not part of what is checked.
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        Ui.tap(list, 1, R.id.container);
+        Ui.tap(list, 3, R.id.container);
+        Ui.click(channels, R.id.btnConfirm);
+        assertTrue(channels.isFinishing());
+        assertNull(shadowOf(channels).getResultIntent());
+        assertEquals(2, server.store.find("resident", "peopleId", 3).getJSONArray("dchList").size());
+        assertEquals(new HashSet<>(Arrays.asList("3", "6")), savedDchIds(3));
+        assertEquals(name, server.store.find("resident", "peopleId", 3).getString("name"));
+    }
+
+    /** Opens the channel list in form mode, handing over the already chosen channels if any. */
+    private static Activity openForForm(ArrayList<AuthBean> selected) {
+        Postcard postcard = ARouter.getInstance().build("/HouseHr/ChannelList").withInt("isAdmin", 0);
+        if (selected != null) {
+            postcard.withSerializable("selectChannel", selected);
+        }
+        return Ui.open(postcard);
+    }
+
+    /** Approves the member with the given peopleId and follows the host into the channel list. */
+    private static Activity openChannelsAfterApproval(int peopleId) {
+        Activity result = Ui.open(ARouter.getInstance().build("/HouseHr/CheckMemberResult")
+                .withInt("peopleId", peopleId).withString("punitId", "1001"));
+        Ui.click(result, R.id.btnAuth);
+        Activity channels = AppHost.follow();
+        assertTrue(channels instanceof ChannelListActivity);
+        return channels;
+    }
+
+    /** The dchIds written to the resident record with the given peopleId, in no particular order. */
+    private Set<String> savedDchIds(int peopleId) {
+        JSONArray saved = server.store.find("resident", "peopleId", peopleId).getJSONArray("dchList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.getJSONObject(i).getString("dchId"));
+        }
+        return ids;
+    }
 }
